Completed ride orders never offer the evaluate button. The completed-order case hides the bottom bar and never gives that button a click handler, so users cannot rate a finished trip from the order list. The screens hosting the list also learn nothing when a user confirms a cancel or starts a payment, so they cannot refresh or react.

Host screens should be able to register for row actions: a confirmed cancel, a payment being started, and an evaluate click on a completed order. Completed orders should show the evaluate button only when a host has registered. Screens that do not register should behave exactly as they do today.

Today the binding switch handles seven groups of flow states. The waiting states 300 and 400 show a cancel button. Its click asks for confirmation through DialogEh and then sends the request through ApiClient.cancelDidiOrder. The payment states 600 and 700 show a pay button that builds a PayBean and starts DiDiPayAct or PayAct. The completed state 800 sets the finish image and the "yiwancheng" text, hides the cancel and pay buttons, and hides the bottom bar. It never touches commentButton at all: no visibility call and no click handler. The holder finds that button from R.id.ico_pingjia, and every other case sets it GONE. So the evaluate action exists in the layout but nothing in the adapter ever turns it on. That is the gap I want to close.

The adapter cannot open an evaluation screen by itself, because nothing in it knows such a screen. I also do not want to invent one. The natural owner of that decision is the screen hosting the list. I know of two hosts, the all-orders and the not-paid fragments, and both only construct the adapter with their activity. So the cleanest shape is an optional listener the host sets on the adapter. Once a listener exists, it is worth using for the other two actions as well. Cancel and pay are fire-and-forget today. After a cancel is confirmed, the adapter calls showProgress() and sends the request, but the host is never told which order was cancelled. A payment simply starts another activity. A host that wants to refresh the list or remember which order it sent to payment has no hook. One interface with three callbacks, for cancel requested, pay started and comment clicked, serves all of this as a single feature: letting the host react to row actions.

I considered a boolean option such as "show evaluate button" with the click routed somewhere fixed. But the adapter has nowhere fixed to route it. A flag without a handler would show a button that does nothing. I also considered passing the listener through the constructor. That would touch the constructor both fragments call. A setter keeps `new DiDiOrderListAdapter(activity)` compiling and behaving the same.

For state 800 the rule is this. With a listener set, the bottom bar becomes visible. The evaluate button becomes visible and gets a click handler that calls onCommentClick with the row's item. Cancel and pay stay GONE, as they are now. Once the bar is visible, I must set everything else inside it explicitly. Otherwise a recycled holder shows whatever an earlier bind left behind. The class comments already warn that any view a case leaves alone keeps its old state. For a finished trip the paid amount is meaningful, so I set paymentTypeText and moneyPaidText VISIBLE, the same as in the payment states. Without a listener, the bar stays GONE as today, and I also set commentButton GONE explicitly. That second call matters because the listener can be removed by passing null. A holder that was bound with the button visible must not keep it visible on its next bind. If the button lives inside the bottom bar, which the layout ids make likely, that explicit GONE changes nothing a user can see today.

The comment click handler checks orderActionListener again when it fires, not only at bind time. If the host clears the listener while a row is still on screen, a tap must not throw. In that case the tap does nothing until the row is bound again.

The cancel flow needs the same notification in two places. The 300 and 400 cases carry two nearly identical copies of the whole confirm dialog. They differ only in the extra argument array: new Object[]{0} for 300 and new Object[]{0, item} for 400. Adding the listener call to both copies would deepen that duplication. So I move the dialog into one private method that takes the item and the extra array. Each case's click handler then just calls it with its own array. The analytics events "click_mycancelorder", "click_sure" and "click_cancel" with "myorder_index" stay exactly as they are, in the same order. The dialog content stays R.string.quxiaodingdanma, and showProgress() still runs before the request. The comment explaining that 300's array holds only 0 moves with the call so it stays true. The 400 comment, "same confirm-and-cancel flow as status 300 except that the array also carries the item", remains accurate.

The timing of onCancelRequested needs care. ApiClient.cancelDidiOrder is called without a callback here, so its result probably arrives by some other route, likely keyed off the extra array. The adapter cannot know whether the cancel succeeded. I therefore call the listener right after the request is sent. I document it as "the request has been sent", not "the order is cancelled", so a host does not assume success. A host that refreshes on this callback should expect the server to possibly still show the old status for a moment.

For pay, I call onPayStarted with the item just before context.startActivity. The PayBean is fully built by then, and the host is told before it loses the foreground. Nothing about the bean changes: order_sn, order type "5", the amount fallback, the points flag, the "car" extra key, and the is_sub choice between DiDiPayAct and PayAct all stay.

Two examples make the behaviour concrete. Take an order with flow_status "800", bound by a fragment that never sets a listener. Today, the row shows the finish image and the completed text, and the bottom bar is GONE. With the change it looks the same: the bar is GONE, and the evaluate button is GONE as well. Now bind the same order after the host has set a listener. The bar is visible, the "￥" amount and its label are visible, and the evaluate button is visible. Tapping the button calls onCommentClick with that order.

Take an order with flow_status "600", money_paid "" and total_price "32.00". Tapping pay builds a PayBean with amount "32.00", exactly as now. If a listener is set, it first receives onPayStarted(item), and then the activity starts.

For a "300" order, confirming the dialog still sends cancelDidiOrder with the order id and new Object[]{0}. Only after that does the listener, if any, receive onCancelRequested(item). Pressing the dialog's cancel button only logs "click_cancel", as before, and the listener hears nothing.

Other things stay put. Statuses 410, 500, 610 and 311, and the default case, are not touched. The parseInt of flow_status and the struck-through total price are unchanged. No imports are needed, since DialogEh, ApiClient, UMengUtil and DidiOrderCancelUploadBean are already imported. The new private method reaches context and showProgress() just as the anonymous classes already did. The class header comment gets a sentence about the evaluate button and the listener so it keeps describing the adapter truthfully. The setter's comment notes that rows already on screen keep their look until they are bound again. I do not call a refresh method from the adapter, because I would have to assume what the base class offers.

Tests should pin down several things. Binding a "800" item with no listener leaves the bottom bar and the evaluate button GONE. Binding it with a listener makes both VISIBLE, and a click reaches onCommentClick with the same item. Rebinding that holder after clearing the listener hides the button again. Confirming a cancel on "300" and "400" rows passes {0} and {0, item} respectively and then calls onCancelRequested once. Declining the dialog calls nothing. Tapping pay calls onPayStarted before the activity starts, and without a listener it starts the activity exactly as before.

@@ -4,8 +4,10 @@
  * parsed as an integer to set the status text, the status image, the visibility of the prices, the
  * bottom bar and the buttons, and the click handlers. Waiting states (300, 400) show a cancel
  * button that asks for confirmation, then sends a cancel request through ApiClient. Payment states
- * (600, 700) show a pay button that starts a payment activity with a PayBean. The remaining listed
- * states hide the bottom bar, and unknown states blank the status.
+ * (600, 700) show a pay button that starts a payment activity with a PayBean. The completed state
+ * (800) shows an evaluate button only while a host has set an OnOrderActionListener; that listener
+ * also hears about sent cancel requests and started payments. The remaining listed states hide the
+ * bottom bar, and unknown states blank the status.
  */
 package com.peltania.adapter;
 
@@ -35,6 +37,31 @@
 public class DiDiOrderListAdapter extends BaseRecyclerAdp {
 
     private final String tag = DiDiOrderListAdapter.class.getSimpleName();
+
+    /**
+     * Receives the actions a user takes on a row, so that the hosting screen can refresh its list
+     * after a cancel, follow a payment, or open its own evaluation page for a completed order.
+     */
+    public interface OnOrderActionListener {
+        /** Called after the cancel request for the order has been sent; it may not have succeeded. */
+        void onCancelRequested(DiDiOrderBean item);
+
+        /** Called just before the payment activity for the order is started. */
+        void onPayStarted(DiDiOrderBean item);
+
+        /** Called when the evaluate button of a completed order is clicked. */
+        void onCommentClick(DiDiOrderBean item);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Sets the listener for row actions, or null to remove it. Completed orders show the evaluate
+     * button only while a listener is set; rows already bound keep their look until bound again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
 
     public DiDiOrderListAdapter(Context context) {
         super(context);
@@ -142,32 +169,9 @@
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMengUtil.toUMeng(context,"click_mycancelorder","myorder_index");
-                        final DialogEh dialog = new DialogEh(context);
-                        dialog.setContent(R.string.quxiaodingdanma);
-                        dialog.setClickListener(new DialogEh.ClickListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                UMengUtil.toUMeng(context,"click_sure","myorder_index");
-                                showProgress();
-                                DidiOrderCancelUploadBean uploadBean = new DidiOrderCancelUploadBean();
-                                uploadBean.setOrder_id(item.getOrder_id());
-                                // The request carries the order id; the extra argument array here
-                                // holds only 0.
-                                ApiClient.getInstance(context).cancelDidiOrder(uploadBean, new Object[]{0});
-                            }
-
-                            @Override
-                            public void onCacel(View v) {
-                                UMengUtil.toUMeng(context,"click_cancel","myorder_index");
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-                        dialog.show();
+                        // The request carries the order id; the extra argument array here
+                        // holds only 0.
+                        confirmCancel(item, new Object[]{0});
                     }
                 });
                 // In the waiting-for-answer state, the pay button is hidden and cancelling is the
@@ -188,30 +192,7 @@
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMengUtil.toUMeng(context,"click_mycancelorder","myorder_index");
-                        final DialogEh dialog = new DialogEh(context);
-                        dialog.setContent(R.string.quxiaodingdanma);
-                        dialog.setClickListener(new DialogEh.ClickListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                UMengUtil.toUMeng(context,"click_sure","myorder_index");
-                                showProgress();
-                                DidiOrderCancelUploadBean uploadBean = new DidiOrderCancelUploadBean();
-                                uploadBean.setOrder_id(item.getOrder_id());
-                                ApiClient.getInstance(context).cancelDidiOrder(uploadBean, new Object[]{0, item});
-                            }
-
-                            @Override
-                            public void onCacel(View v) {
-                                UMengUtil.toUMeng(context,"click_cancel","myorder_index");
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-                        dialog.show();
+                        confirmCancel(item, new Object[]{0, item});
                     }
                 });
                 holder.payButton.setVisibility(View.GONE);
@@ -265,6 +246,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("car", payBean);
                         intent.putExtras(bundle);
+                        // The host hears about the payment before the payment screen takes over.
+                        if (orderActionListener != null) {
+                            orderActionListener.onPayStarted(item);
+                        }
                         context.startActivity(intent);
                     }
                 });
@@ -286,7 +271,25 @@
                 holder.statusText.setText(R.string.yiwancheng);
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.payButton.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.GONE);
+                if (orderActionListener != null) {
+                    // With a listener set, the bottom bar stays open to offer the evaluate button
+                    // next to the amount that was paid.
+                    holder.bottomLayout.setVisibility(View.VISIBLE);
+                    holder.paymentTypeText.setVisibility(View.VISIBLE);
+                    holder.moneyPaidText.setVisibility(View.VISIBLE);
+                    holder.commentButton.setVisibility(View.VISIBLE);
+                    holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (orderActionListener != null) {
+                                orderActionListener.onCommentClick(item);
+                            }
+                        }
+                    });
+                } else {
+                    holder.commentButton.setVisibility(View.GONE);
+                    holder.bottomLayout.setVisibility(View.GONE);
+                }
                 break;
             case 311:
                 //订单超时
@@ -310,5 +313,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancel of a waiting order, then sends the cancel request for the
+     * order id with the given extra arguments and tells the action listener, if any, that the
+     * request has been sent.
+     */
+    private void confirmCancel(final DiDiOrderBean item, final Object[] extras) {
+        UMengUtil.toUMeng(context,"click_mycancelorder","myorder_index");
+        final DialogEh dialog = new DialogEh(context);
+        dialog.setContent(R.string.quxiaodingdanma);
+        dialog.setClickListener(new DialogEh.ClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                UMengUtil.toUMeng(context,"click_sure","myorder_index");
+                showProgress();
+                DidiOrderCancelUploadBean uploadBean = new DidiOrderCancelUploadBean();
+                uploadBean.setOrder_id(item.getOrder_id());
+                ApiClient.getInstance(context).cancelDidiOrder(uploadBean, extras);
+                if (orderActionListener != null) {
+                    orderActionListener.onCancelRequested(item);
+                }
+            }
+
+            @Override
+            public void onCacel(View v) {
+                UMengUtil.toUMeng(context,"click_cancel","myorder_index");
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        dialog.show();
+    }
+
 
 }
